The lobby tests only partly check that a player's profile survives a quit and rejoin. Map choice, the public-round setting and the classic sorting are set but never read back. No test covers a second quit overwriting the first, two players keeping separate rows, a player coming back at the lobby spawn, or stop writing the sortings. A regression in any of these would lose players' settings without a test failing. The tests should pin down the full round trip of the profile through join, quit, rejoin and stop, for one player and for several.

The quit test sets five fields on the profile: kit, teams, servername, classic sorting, custom inventory sorting, and nothing for the map or the public flag. After the quit it reads back the kit and both sortings from the database. After the rejoin it checks the kit, teams, servername and custom inventory sorting on the profile, plus the kit and teams lines of the sidebar and the Browser's hand. The map and public flag are never touched, and the classic sorting is only checked in the table. Nothing shows that the join reads it back into the profile. If the join forgot it, the test would stay green.

The stop test has the same gap. Its comment says stop writes every player's profile. Yet it only checks Spieler's KIT and Leiter's MAP, and nothing in privatebuildffa_sorting. The join test checks that a first join stores KIT as Classic, but not the map that the sidebar shows as the default.

I want the whole round trip covered. I'll stay inside what the tests already do: script players through Server.run, set fields through the PlayerProfil setters already in use, and read the results from the database and the printed sidebar and packets. I deliberately avoid profile getters for the map, the public flag or the classic sorting. The file does not call them, and the sidebar and tables already expose those values. The sidebar splits each value by colour codes. Castle appears as "§6Cas§6tle", Bow as "§eB§eow", and a disabled public flag as "§8» §cDeakt§2§civiert", as sidebarAndActionBarFollow already shows.

To see that the classic sorting really is read back on join, I use a second quit. The player rejoins, changes nothing and quits again. If the join had not loaded "classic-sortierung" into the profile, the second quit would write whatever the profile then held. So checking the table after the second quit covers the read-back without a new getter. The same second quit checks KIT, MAP and the custom inventory sorting again.

Writing the SELECT statements out each time would clutter the new tests. So I add two small private helpers. One, player(column, name), returns a column of privatebuildffa_players for a player's UUID. The other, sorting(kit, name), returns the SORTING for a player and a KIT value such as Classic or Custom_inv. Both return Object, because assertEquals with a String expectation works with whatever Server.sql hands back. Both pass the UUID as the single bound parameter, as the existing calls do. The KIT value goes into the statement text the way the quit test already writes 'Classic' and 'Custom_inv'. I leave the other existing inline queries alone. Rewriting them would only churn lines that already check the right thing.

In the quit test, the profile now also gets setMap("Castle") and setPublic(false). After the first quit, MAP in the table must be "Castle". After the rejoin, the sidebar must show "§6Cas§6tle" and the deactivated public line, next to the Rod kit and "Verboten" already checked. The comment about rejoining reading everything back is widened to name the map and public flag. Then the second quit follows, with the four values checked again.

The join test gains one assertion. A first join stores MAP as "Classic", the default the sidebar prints as "§6Cla§6ssic" on the map line. This rests on the join inserting the whole row with defaults, which the existing KIT check makes likely. I switch that KIT check to the new helper so the two lines read alike. The value it checks is unchanged.

Three new tests cover the cases nobody exercises. The first has Spieler and Gast in the lobby at once. Spieler takes Bow, Castle and one classic sorting. Gast takes Rod, teams off and another classic sorting, and keeps the default map. Both quit, and each row must hold only that player's values, so Gast's MAP stays "Classic". After both rejoin, Spieler's view must show the Bow kit, Castle and "Erlaubt", with the bow in the Browser's hand. Gast's view must show Rod, "Verboten" and the fishing rod. Each viewer gets their own Browser, as the join test already shows with the textures. So I only assert what each view must contain. I do not assert what it lacks, since both NPCs' packets could plausibly reach both players.

The second new test pins the overwrite. Spieler quits with Rod and "erste-sortierung", rejoins, switches to Bow and "zweite-sortierung", and quits again. The table must then give Bow and "zweite-sortierung". If quit only inserted and never updated, the query would probably still find the first row. Under the current tests that bug would pass unseen.

The third new test covers what a rejoin does not restore. Spieler moves to 20 100 0, takes Bow, quits and rejoins. The position must again be the lobby spawn, 0.0, 100.0, 0.0, with the Servercreater torch in slot 4. The stored kit must still show in the sidebar and in the Browser's hand. The lobby is the place to start regardless of where the player left, while the settings come back from the table.

The stop test gets a classic sorting for Spieler and a custom inventory sorting for Leiter before the stop. After it, privatebuildffa_sorting must hold "vor-dem-stop" under Classic for Spieler and "leiter-inventar" under Custom_inv for Leiter. This holds the comment "writes their profiles" to the sortings as well as to KIT and MAP. That comment stays true, so it needs no change.

Take the quit test as an example. Today, a join that dropped the classic sorting still passes, because the only check is the table right after the first quit, which holds "classic-sortierung" whatever the join later does. With the second quit, such a join probably leaves a null or empty sorting in the profile. That would be written back and fail the assertion against "classic-sortierung". A quit that stopped writing MAP passes today as well. Under the new lines, MAP would probably keep the join default "Classic" and fail against "Castle".

The class comment lists the lobby jobs. I extend it to say that quit and stop write the profile and the next join reads it back. No existing assertion is dropped or loosened, every new call is one the file already uses in the same form, and no names outside the test class change.

@@ -28,6 +28,8 @@
 
 /**
  * Lobby jobs: join, sidebar and action bar, the Browser NPC, quit, stop, and the lobby protection.
+ * Quit and stop write the whole profile (kit, map, teams, public, servername and both sortings),
+ * and the next join reads it back, per player and without touching other players' rows.
  * The arena of Server.arena(): lobby spawn 0 100 0, Browser 3 100 0.
  */
 class LobbyTest {
@@ -45,6 +47,14 @@
 
 	private static String textures(String name) {
 		return ((CraftPlayer) Bukkit.getPlayer(name)).getProfile().getProperties().get("textures").iterator().next().getValue();
+	}
+
+	private static Object player(String column, String name) throws Exception {
+		return Server.sql("SELECT " + column + " FROM privatebuildffa_players WHERE UUID = ?", Server.uuid(name));
+	}
+
+	private static Object sorting(String kit, String name) throws Exception {
+		return Server.sql("SELECT SORTING FROM privatebuildffa_sorting WHERE UUID = ? AND KIT = '" + kit + "'", Server.uuid(name));
 	}
 
 	@Test
@@ -69,7 +79,9 @@
 		assertTrue(show.contains("sidebar: §8» §aErlaubt") && show.contains("sidebar: §8» §aAkt§2§aiviert"));
 		// Before any wait there is no NPC spawn packet for the lone player.
 		assertFalse(show.contains("NamedEntitySpawn"));
-		assertEquals("Classic", Server.sql("SELECT KIT FROM privatebuildffa_players WHERE UUID = ?", Server.uuid("Spieler")));
+		assertEquals("Classic", player("KIT", "Spieler"));
+		// The map line of the sidebar, Classic, is the stored default map as well.
+		assertEquals("Classic", player("MAP", "Spieler"));
 		assertEquals("Servername", profile("Spieler").getServername());
 
 		show = server.run("Gast join", "wait 1", "Spieler show");
@@ -84,6 +96,39 @@
 		assertTrue(show.contains("b=3, c=1xchainmail_chestplate@0") && show.contains("b=1, c=1xleather_boots@0"));
 		assertNotEquals(textures("Spieler"), textures("Gast"));
 		assertTrue(server.run("Gast show").contains("name=§c§lBrowser, textures=" + textures("Gast") + "}"));
+	}
+
+	/**
+	 * Two players in the lobby at once: each quit writes only that player's row, and each rejoin
+	 * shows only that player's settings.
+	 */
+	@Test
+	void playersKeepTheirOwnProfiles() throws Exception {
+		server = Server.arena();
+		server.run("Spieler join", "Gast join");
+		PlayerProfil spieler = profile("Spieler");
+		spieler.setKit("Bow");
+		spieler.setMap("Castle");
+		spieler.setClassicsort("spieler-sortierung");
+		PlayerProfil gast = profile("Gast");
+		gast.setKit("Rod");
+		gast.setTeams(false);
+		gast.setClassicsort("gast-sortierung");
+		server.run("Spieler quit", "Gast quit");
+		assertEquals("Bow", player("KIT", "Spieler"));
+		assertEquals("Castle", player("MAP", "Spieler"));
+		assertEquals("spieler-sortierung", sorting("Classic", "Spieler"));
+		// Gast never changed the map, so Spieler's Castle must not show up in Gast's row.
+		assertEquals("Rod", player("KIT", "Gast"));
+		assertEquals("Classic", player("MAP", "Gast"));
+		assertEquals("gast-sortierung", sorting("Classic", "Gast"));
+
+		String show = server.run("Spieler join", "Gast join", "wait 1", "Spieler show");
+		assertTrue(show.contains("sidebar: §8» §eB§eow") && show.contains("sidebar: §8» §6Cas§6tle"));
+		assertTrue(show.contains("sidebar: §8» §aErlaubt") && show.contains("b=0, c=1xbow@0"));
+		show = server.run("Gast show");
+		assertTrue(show.contains("sidebar: §8» §eR§eod") && show.contains("sidebar: §8» §cVerboten"));
+		assertTrue(show.contains("b=0, c=1xfishing_rod@0"));
 	}
 
 	@Test
@@ -160,7 +205,9 @@
 		server.run("Spieler join");
 		PlayerProfil profile = profile("Spieler");
 		profile.setKit("Rod");
+		profile.setMap("Castle");
 		profile.setTeams(false);
+		profile.setPublic(false);
 		profile.setServername("§eMeinServer");
 		profile.setClassicsort("classic-sortierung");
 		profile.setCustominvsort("eigenes-inventar");
@@ -171,9 +218,10 @@
 		// privatebuildffa_sorting under the KIT values Classic and Custom_inv.
 		assertEquals("classic-sortierung", Server.sql("SELECT SORTING FROM privatebuildffa_sorting WHERE UUID = ? AND KIT = 'Classic'", uuid));
 		assertEquals("eigenes-inventar", Server.sql("SELECT SORTING FROM privatebuildffa_sorting WHERE UUID = ? AND KIT = 'Custom_inv'", uuid));
+		assertEquals("Castle", Server.sql("SELECT MAP FROM privatebuildffa_players WHERE UUID = ?", uuid));
 
 		// Rejoining reads everything back: the Rod kit shows both in the sidebar and in the
-		// Browser's hand.
+		// Browser's hand, and the Castle map and the deactivated public round show in the sidebar.
 		String show = server.run("Spieler join", "wait 1", "Spieler show");
 		profile = profile("Spieler");
 		assertEquals("Rod", profile.getKit());
@@ -181,7 +229,44 @@
 		assertEquals("§eMeinServer", profile.getServername());
 		assertEquals("eigenes-inventar", profile.getCustominvsort());
 		assertTrue(show.contains("sidebar: §8» §eR§eod") && show.contains("sidebar: §8» §cVerboten"));
+		assertTrue(show.contains("sidebar: §8» §6Cas§6tle") && show.contains("sidebar: §8» §cDeakt§2§civiert"));
 		assertTrue(show.contains("b=0, c=1xfishing_rod@0"));
+
+		// Quitting again without any change writes back what the join read, so a value the join
+		// failed to load, such as the classic sorting, would be lost here.
+		server.run("Spieler quit");
+		assertEquals("Rod", player("KIT", "Spieler"));
+		assertEquals("Castle", player("MAP", "Spieler"));
+		assertEquals("classic-sortierung", sorting("Classic", "Spieler"));
+		assertEquals("eigenes-inventar", sorting("Custom_inv", "Spieler"));
+	}
+
+	@Test
+	void secondQuitOverwritesTheFirst() throws Exception {
+		server = Server.arena();
+		server.run("Spieler join");
+		profile("Spieler").setKit("Rod");
+		profile("Spieler").setClassicsort("erste-sortierung");
+		server.run("Spieler quit", "Spieler join");
+		profile("Spieler").setKit("Bow");
+		profile("Spieler").setClassicsort("zweite-sortierung");
+		server.run("Spieler quit");
+		// The second quit replaces the stored values instead of leaving the first ones in place.
+		assertEquals("Bow", player("KIT", "Spieler"));
+		assertEquals("zweite-sortierung", sorting("Classic", "Spieler"));
+	}
+
+	@Test
+	void rejoinStartsAtTheLobbyWithTheStoredKit() throws Exception {
+		server = Server.arena();
+		server.run("Spieler join", "Spieler move 20 100 0");
+		profile("Spieler").setKit("Bow");
+		// The settings come back from the database, but the place does not: a rejoin starts at
+		// the lobby spawn with the lobby item, wherever the player left.
+		String show = server.run("Spieler quit", "Spieler join", "wait 1", "Spieler show");
+		assertTrue(show.contains("position: 0.0, 100.0, 0.0"));
+		assertTrue(show.contains("slot 4: REDSTONE_TORCH_ON:0 x1 \"§7× §a§lServercreater §7(Rechtsclick) §7×\""));
+		assertTrue(show.contains("sidebar: §8» §eB§eow") && show.contains("b=0, c=1xbow@0"));
 	}
 
 	@Test
@@ -193,12 +278,17 @@
 		assertTrue(server.run("Leiter show").contains("world: Castle-1"));
 		assertTrue(Files.isDirectory(Paths.get("Castle-1")));
 		profile("Spieler").setKit("Bow");
+		profile("Spieler").setClassicsort("vor-dem-stop");
+		profile("Leiter").setCustominvsort("leiter-inventar");
 		// stop kicks every player, writes their profiles, unloads and deletes the round world, and
 		// keeps the template.
 		String out = server.run("stop");
 		assertTrue(out.contains("[Spieler] kicked: §aServer neustart!") && out.contains("[Leiter] kicked: §aServer neustart!"));
 		assertEquals("Bow", Server.sql("SELECT KIT FROM privatebuildffa_players WHERE UUID = ?", Server.uuid("Spieler")));
 		assertEquals("Castle", Server.sql("SELECT MAP FROM privatebuildffa_players WHERE UUID = ?", Server.uuid("Leiter")));
+		// The sortings are written on stop just as on quit.
+		assertEquals("vor-dem-stop", sorting("Classic", "Spieler"));
+		assertEquals("leiter-inventar", sorting("Custom_inv", "Leiter"));
 		assertNull(Bukkit.getWorld("Castle-1"));
 		assertFalse(Files.exists(Paths.get("Castle-1")));
 		assertNotNull(Bukkit.getWorld("Castle"));
